The focus-loss check in `QuantityEditText` is hard to follow. Empty text and out-of-range text go through two separate paths, and each one shows its own toast, resets `quantity` and decides whether to call the listener. The limits 1, 10 and 99 are bare numbers, and one local is called `setText`, like the method. The switch to editable mode and the Done handling are also wordier than they need to be. Please simplify this logic so that each rule is stated once. Users and listeners must see the same values, messages and notifications as today.

The focus-change listener currently holds the whole validation routine inside a lambda. When focus is lost, it remembers the old `quantity`, reads the text and splits into two paths. The empty path sets `quantity` to 1, shows a toast, calls `listener.onQuantityChanged(1)` if the old value was not 1, and leaves through a labelled return. The other path parses the text, clamps the number, shows a different toast if clamping changed it, and then makes its own comparison before calling the listener. The rule "correct, explain, notify only on a difference" is therefore written twice, and a change to it has to be made in both places.

The two paths really differ only in the toast message. Empty text is one more kind of invalid input whose corrected value is the lower limit. If I give empty text a number just below the allowed range, the clamp yields 1 by itself and the check that the clamped number differs from the typed one marks it as invalid. The code already uses this trick at the other end, where text that `toIntOrNull()` cannot parse becomes `Int.MAX_VALUE`. I use `MIN_QUANTITY - 1` rather than a literal 0, because a literal 0 would stop counting as invalid if the minimum were ever lowered to 0.

With that, one private method, `checkTypedQuantity()`, can do the work in a straight line: read the text, turn it into a number, clamp it, correct the field if needed, and notify if needed. The lambda then only decides when to call it. I considered keeping both paths and extracting a helper for the toast and the assignment, but that would leave two decisions about the same rule and add a second function. The message choice is the only thing that still needs to know whether the text was empty, so it becomes a small conditional next to the toast.

One detail in the present code is easy to break while tidying. When the typed number is valid, the focus-loss code does not assign `quantity`; it only calls the listener with the new number. Assigning it every time would look neater, but it would run the setter, which replaces the text and may switch the editable state, before the listener hears anything. Whoever receives `onQuantityChanged` probably brings the bag and the field back in line, so I keep the assignment inside the correction branch and say so in the method's comment.

Take a field whose `quantity` is 12 and whose text has been cleared. Today the empty path sets `quantity` to 1, shows `shopping_bag_quantity_empty` and calls the listener with 1, because 12 is not 1. In the new method the empty text becomes 0, the clamp gives 1, the two differ, the same message is shown, `quantity` becomes 1 and the listener receives 1. If `quantity` were already 1, both versions would still show the toast and stay silent towards the listener.

Now take a `quantity` of 20 and the text "150". Today 150 is clamped to 99, `shopping_bag_quantity_incorrect` is shown, `quantity` becomes 99 and the listener receives 99; the new method gives the same result. With "42" there is no toast and no assignment in either version, and the listener receives 42 while `quantity` is still 20. The text "0" deserves attention because it parses to the same number that empty text now stands for. The message is chosen by looking at the text rather than the number, so "0" still gets the incorrect-quantity message.

Merging the paths does force one small ordering choice. The empty path assigns `quantity` before showing its toast, while the clamping path shows the toast first. I take the second order for both. `Toast.show()` only queues the message, so the user sees no difference, and the listener is still called last in every case. The toast also gets its context from the view's `context` property instead of the constructor parameter of that name. That may be a wrapper around the same context, but it resolves the same string resources.

The setter has a milder form of the same awkwardness. It computes `isOverTen`, compares it with `editable`, stores the result in `editingChanged` and then flips `editable`. Inside that branch the two booleans are known to differ, so flipping equals assigning the computed value, and the assignment says directly what is meant. Going from 5 to 12 still turns `editable` on and calls `updateEditableState()`, while going from 5 to 8 still skips that call. The threshold becomes `MAX_READ_ONLY_QUANTITY`, set to 10, and the comparison stays strict, so 10 itself remains read-only.

Two other spots need only a little work. The editor action handler uses a `when` with a single branch and two labelled returns to express one boolean, so I name that boolean, clear focus when it is true and return it. The end icon is chosen by a `when` over a boolean inside the argument list, although the click listener just above already uses `if (editable)`. A named local with the same form makes the two choices read alike.

The public surface has to stay as it is. `FocusQuantityRunnable` calls `updateEditableState()` directly, and `ShoppingBagQuantityListener` implements both methods of `QuantityListener`, so I leave those names and signatures alone. The new method and the limits are private, and the limits go into a private companion object, so nothing new leaks out to callers. No new import is needed, because `coerceIn` and `orEmpty` belong to the standard library.

A test should pin down the results at focus loss rather than the structure. The useful inputs are empty text, "0", "1", "99", "100" and a non-numeric string, each checked for the message, the final `quantity` and the listener calls. One case should start from a `quantity` equal to the corrected value and expect no notification, and another should use a valid number and expect `quantity` itself to stay untouched. For the setter, 10 and 11 are the values worth checking, since the editable state changes between them.

@@ -23,10 +23,9 @@
 
             // Editable follows whether the value exceeds 10. For example, going from 5 to 12 flips
             // it to true, while going from 5 to 8 leaves it false and skips the view update.
-            val isOverTen = value > 10
-            val editingChanged = isOverTen != editable
-            if (editingChanged) {
-                editable = !editable
+            val shouldBeEditable = value > MAX_READ_ONLY_QUANTITY
+            if (shouldBeEditable != editable) {
+                editable = shouldBeEditable
                 updateEditableState()
             }
             setText(value.toString())
@@ -42,48 +41,48 @@
     init {
         setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val thisQuantity = quantity
-                val text = this.text
-                if (text.isNullOrEmpty()) {
-                    quantity = 1
-                    Toast.makeText(context, R.string.shopping_bag_quantity_empty, Toast.LENGTH_LONG).show()
-                    if (thisQuantity != 1) {
-                        listener.onQuantityChanged(1)
-                    }
-                    return@setOnFocusChangeListener
-                }
-
-                // Non-numeric or overflowing text becomes Int.MAX_VALUE, so it clamps to 99 and
-                // counts as invalid.
-                val setText = text.toString().toIntOrNull() ?: Int.MAX_VALUE
-                // For example, 0 becomes 1, 150 becomes 99 and 42 stays 42.
-                val cappedValue = setText.coerceAtLeast(1).coerceAtMost(99)
-                if (cappedValue != setText) {
-                    // We had a invalid quantity
-                    Toast.makeText(context, R.string.shopping_bag_quantity_incorrect, Toast.LENGTH_LONG).show()
-                    quantity = cappedValue
-                }
-
-                if (cappedValue != thisQuantity) {
-                    // Only notify if we changed the quantity.
-                    listener.onQuantityChanged(cappedValue)
-                }
+                checkTypedQuantity()
             }
         }
 
         setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // Done on the keyboard drops focus, which runs the focus-loss check above.
-                EditorInfo.IME_ACTION_DONE -> {
-                    clearFocus()
-                    return@setOnEditorActionListener true
-                }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Done on the keyboard drops focus, which runs checkTypedQuantity.
+                clearFocus()
             }
-            return@setOnEditorActionListener false
+            isDone
         }
 
         // Applies the non-editable look and tap handler before any quantity is assigned.
         updateEditableState()
+    }
+
+    /**
+     * Checks the typed text on focus loss. Only a corrected value is written to [quantity]; a valid
+     * one is just reported to the listener.
+     */
+    private fun checkTypedQuantity() {
+        val previousQuantity = quantity
+        val typedText = text?.toString().orEmpty()
+        // Empty text counts as just below the range, and non-numeric or overflowing text as above
+        // it, so both are clamped and treated as invalid.
+        val typedQuantity =
+            if (typedText.isEmpty()) MIN_QUANTITY - 1
+            else typedText.toIntOrNull() ?: Int.MAX_VALUE
+        // For example, 0 becomes 1, 150 becomes 99 and 42 stays 42.
+        val cappedQuantity = typedQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        if (cappedQuantity != typedQuantity) {
+            val message = if (typedText.isEmpty()) R.string.shopping_bag_quantity_empty
+                else R.string.shopping_bag_quantity_incorrect
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            quantity = cappedQuantity
+        }
+
+        if (cappedQuantity != previousQuantity) {
+            // Only notify if we changed the quantity.
+            listener.onQuantityChanged(cappedQuantity)
+        }
     }
 
     fun updateEditableState() {
@@ -95,9 +94,8 @@
         setOnClickListener(if (editable) null else View.OnClickListener {
             listener.onEditRequested()
         })
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, when (editable) {
-            false -> R.drawable.ic_expand_more
-            true -> 0 }, 0)
+        val endIcon = if (editable) 0 else R.drawable.ic_expand_more
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     fun setQuantityListener(listener: QuantityListener) {
@@ -108,4 +106,12 @@
         fun onQuantityChanged(newQuantity: Int)
         fun onEditRequested()
     }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+
+        // Up to this value a tap opens the editor; above it the field is typeable.
+        const val MAX_READ_ONLY_QUANTITY = 10
+    }
 }
